The speed dialog lets the user drag the bar all the way down to 0%, which is rarely a sensible animation speed, and a caller has no way to stop that. Callers should be able to set a lowest allowed percentage that both the bar and the label respect. Also, when the stored value lies outside what the bar allows, the label should show the value the bar actually holds, not the raw stored text.

Today the dialog has one constructor that takes only a context and a handler. In onCreate the bar runs from 0 to 100, gets the parsed "animation_speed" preference as its progress, and only then gets its listener. The label is filled with the raw stored string plus "%". onProgressChanged only rewrites the label for user drags, and onClick sends whatever getProgress returns. So every position from 0 up can be sent, and the label can disagree with the bar. A stored "250" gives a bar clamped at its maximum of 100 while the label reads "250%".

I want an optional minimum passed in through a second constructor. The existing two-argument constructor keeps its signature and behaviour, so the call in the setup activity still compiles and still allows the full range. The new constructor chains to the old one and stores the minimum clamped to 0..100. A caller passing -5 or 300 therefore still gets a bar that works.

The code suggests another route: shrink the range with setMax(100 - min) and add the minimum back in onClick and in the label. I don't want that. The bar would no longer mean "percent", and every place that reads the progress would need the offset, including the value sent under "SEEKBAR_INPUT_DIALOG_OK". I can't use setMin either, because the dialog still cares about pre-Honeycomb devices. So I keep the 0..100 scale and push the bar back whenever it drops below the minimum. In onProgressChanged, a progress under minPercent calls setProgress(minPercent), sets the label to the minimum and returns. That setProgress call comes back into onProgressChanged with fromUser false and a progress equal to the minimum, so it neither loops nor touches the label again. The check runs before the fromUser test, so it catches every source of movement. onClick stays as it is, because the bar can no longer rest below the minimum once the listener is attached.

Before the listener is attached in onCreate, the parsed value is clamped to minPercent..100. The label is then built from that clamped int instead of sSpeed. With the default minimum of 0 and a stored value inside 0..100, the label reads exactly as before. A non-numeric preference still throws in parseInt and lands in the outer catch, as the comment there says. The comment about the label showing the stored string verbatim becomes false, so I reword it.

Two examples with a minimum of 25. A stored "10" today gives bar 10 and label "10%". With the change it gives bar 25 and label "25%", and a user drag to 5 snaps back to 25 with the label at "25%". A stored "250" with the default constructor today shows "250%" over a full bar; afterwards it shows "100%". A test should cover these points: the default constructor still sends any value from 0 to 100; dragging below the minimum ends at the minimum; and the initial label always matches getProgress.

@@ -38,6 +38,23 @@
 	private SeekBar seekBar;
 	private Button okButton;
 	private TextView valueText;
+	/**
+	 * Lowest percentage the user may pick; 0 allows the whole range.
+	 */
+	private int minPercent = 0;
+	
+	public SeekBarInputDialog(Context context, Handler handler, int minPercent)
+	{
+		this(context, handler);
+		try
+		{
+			this.minPercent = Math.max(0, Math.min(100, minPercent));
+		}
+		catch(Exception e)
+		{
+			Log.e("BRISANIA", "SBID005"+e);
+		}
+	}
 		
 	public SeekBarInputDialog(Context context, Handler handler)
 	{ 
@@ -74,6 +91,14 @@
 	{
 		try
 		{
+            // Below the minimum the bar is pushed back; that setProgress call returns here with
+            // fromUser false and a progress equal to the minimum, so it does not loop.
+            if (progress < minPercent)
+            {
+            	seekBar.setProgress(minPercent);
+            	valueText.setText(minPercent+"%");
+            	return;
+            }
             // Only user drags update the label; onCreate writes the initial label text itself.
             if (fromUser) 
             {
@@ -121,7 +146,8 @@
 			final String sSpeed = BaseFunctions.getStringPreference("animation_speed", "100", context);
 			// A non-numeric stored value throws here and jumps to the outer catch, leaving the bar
 			// without a listener and the label unset.
-			final int nSpeed = Integer.parseInt(sSpeed);
+			// The stored value is kept between the minimum and 100 so the bar never starts below it.
+			final int nSpeed = Math.max(minPercent, Math.min(100, Integer.parseInt(sSpeed)));
 			seekBar.setProgress(nSpeed);			
 			// The listener is attached after the initial setProgress, so setting the stored value
 			// does not trigger it.
@@ -130,8 +156,8 @@
 			// TextView
 			valueText = (TextView)this.findViewById(R.id.value);
 			valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueText.getTextSize()*(BaseFunctions.isTablet() ? 1.8f : 1.5f));
-			// The label shows the stored string as it is, so "100" appears as "100%".
-			valueText.setText(sSpeed+"%");
+			// The label shows the value the bar holds, so "100" appears as "100%".
+			valueText.setText(nSpeed+"%");
 		}
 		catch(Exception e)
 		{
